The text form of a view impression puts carrier, device model and place names between single quotes exactly as they come in. A name with an apostrophe, such as Xi'an, therefore appears to end early, and whoever reads the line cannot tell where that value stops and the next entry starts. We want the carrier, device model, country, city, province and timezone values to be printed so that their end is always unambiguous and the real name can be recovered. Names without an apostrophe or backslash must print as they do today, with entry order and all other entries unchanged.

The text form of ViewImpressionEntity is one long concatenation in which each text entry is a label, an opening single quote, the raw field and a closing single quote. Nothing looks at the field itself. That is harmless as long as the value cannot contain the character that closes it, and for carrier, device_model, country, city, province and timezone I cannot assume that. These are names, and apostrophes are ordinary in names of places and companies.

Take city set to Xi'an and province set to Shaanxi. The present lines give city='Xi'an', province='Shaanxi'. Someone reading from the opening quote to the next quote gets Xi as the city, followed by the stray text an' before the comma. A worse value, though an unlikely one, is a country of X', city='Y. It prints as country='X', city='Y', and then the genuine city entry comes after it, so the line seems to hold two cities and nothing in it says which one is real. The comment at the top of the method already thinks about code that splits these strings, so the boundary of a value is a fair thing to get right.

The cause is only that the delimiter is not marked when it occurs inside the value. I want a small private helper, quotedName, that returns the value with its surrounding quotes and puts a backslash before every single quote in it. The backslash needs the same treatment. Otherwise a device model that ends in a backslash would print as a backslash directly followed by the closing quote, which is exactly how an apostrophe inside a name would look. With both characters marked, an unmarked single quote after the opening one can only be the end of the value.

With that in place Xi'an prints as city='Xi\'an', and dropping the one backslash gives the name back. A device model of A followed by a backslash prints today as device_model='A\' and will print as device_model='A\\', where the pair stands for one backslash and the quote after it closes the value. The odd country value prints as country='X\', city=\'Y', which stays one entry. A plain city such as Berlin gives city='Berlin' before and after, because the helper copies every other character through untouched.

I considered doubling the quote instead, in the way SQL literals do. It would leave backslashes alone, but it is easier to misread by eye: a name that ends in an apostrophe would finish in three quotes in a row. I also considered swapping the apostrophe for some other character, which keeps lines tidy but loses the real name, and recovering the name is half of what is wanted. Switching the delimiter to a double quote would alter every line that is printed today and merely move the problem to a different character. The backslash form is familiar to anyone who writes Java and touches only the lines where one of these names contains an apostrophe or a backslash.

I limit this to the six entries that hold names. Identifiers such as ad_position_id, sale_type and ad_network_id next to them, and versions such as os_version, probably never contain an apostrophe, and escaping them would widen the change for no visible gain. The price is that the rule differs between entries, so a reader has to undo the escaping for these six only. I want that said in the comment inside toString, next to the existing warning about field order. The timezone entry is the least likely of the six to need it, but it is a place name in many notations and sits directly after province, so leaving it out would look like an oversight.

An unset field needs care. String concatenation turns null into the word null, so an unset carrier prints as carrier='null' today. The helper goes through String.valueOf on an Object parameter, which yields the same word, and the output for an unset name stays as it is. That still does not separate an unset name from one that is literally null, but that is a different question and I leave it. An empty name keeps printing as two adjacent quotes.

The order of the entries, their labels and the separators all stay. That includes the ad_position_id entry after timezone, which I do not touch. The helper and its two character constants are private and static, so they add nothing to what callers can reach and nothing to the serialized state, and serialVersionUID keeps its value.

LocalStatistics and ReportCollector both take a ViewImpressionEntity as a parameter, and neither signature is affected. What still has to be checked is whether anything downstream takes the printed line apart. If so, it will meet a backslash in names that contain an apostrophe or a backslash, and it should learn to remove it. The sibling entities probably print such names raw, and bringing them in line would be a separate piece of work.

A test should set city to Xi'an and expect city='Xi\'an' followed directly by the province entry, and set device_model to a value ending in a backslash and expect the doubled form. It should also pin the unset carrier as carrier='null', and compare a whole line built from plain names with the text printed today, so that the common case is shown not to move. One more case with a country that imitates a city entry would confirm that only the real city has an unescaped opening quote after its label.

@@ -17,6 +17,16 @@
      */
     private static final long serialVersionUID = -57325107291302136L;
 
+    /**
+     * Opens and closes a printed text value.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Marks a QUOTE, or another ESCAPE, that belongs to a printed name itself.
+     */
+    private static final char ESCAPE = '\\';
+
     public ViewImpressionEntity() {
         // Only this literal sets the type apart at construction time; the parent decides how it is
         // used.
@@ -28,6 +38,9 @@
         // isNeedRecordCount is appended bare, without quotes. Anything that splits these strings
         // must not assume one field order across the three BigDataEntity subclasses, e.g.
         // page_type is the third entry here but the second entry in PreImpressionEntity.
+        // carrier, device_model, country, city, province and timezone hold names, which may
+        // contain an apostrophe, so they go through quotedName. Whoever reads them back has to
+        // drop the escaping backslashes; every other quoted entry is printed as it is.
         return "ViewImpressionEntity{" +
                 "app_key='" + app_key + '\'' +
                 ", page_id='" + page_id + '\'' +
@@ -61,7 +74,7 @@
                 ", event_params=" + event_params +
                 ", language='" + language + '\'' +
                 ", ad_supply_times=" + ad_supply_times +
-                ", carrier='" + carrier + '\'' +
+                ", carrier=" + quotedName(carrier) +
                 ", refresh_type=" + refresh_type +
                 ", sdk_version='" + sdk_version + '\'' +
                 ", cate_channel='" + cate_channel + '\'' +
@@ -71,7 +84,7 @@
                 ", is_1st_refresh=" + is_1st_refresh +
                 ", mac_addr='" + mac_addr + '\'' +
                 ", ad_sub_position=" + ad_sub_position +
-                ", device_model='" + device_model + '\'' +
+                ", device_model=" + quotedName(device_model) +
                 ", action_times=" + action_times +
                 ", media_time=" + media_time +
                 ", sdk_type='" + sdk_type + '\'' +
@@ -79,14 +92,34 @@
                 ", play_time=" + play_time +
                 ", os_version='" + os_version + '\'' +
                 ", isNeedRecordCount=" + isNeedRecordCount +
-                ", country='" + country + '\'' +
-                ", city='" + city + '\'' +
-                ", province='" + province + '\'' +
-                ", timezone='" + timezone + '\'' +
+                ", country=" + quotedName(country) +
+                ", city=" + quotedName(city) +
+                ", province=" + quotedName(province) +
+                ", timezone=" + quotedName(timezone) +
                 ", ad_position_id='" + ad_position_id + '\'' +
                 ", sale_type='" + sale_type + '\'' +
                 ", ad_network_id='" + ad_network_id + '\'' +
                 ", local_ip='" + local_ip + '\'' +
                 '}';
     }
+
+    /**
+     * Puts a name between quotes so that its end can always be found: a quote or backslash inside
+     * the name gets a backslash in front, hence the first unescaped quote closes the value.
+     * Names without these characters print unchanged, and an unset name prints as 'null', the
+     * same as plain concatenation gives.
+     */
+    private static String quotedName(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE || c == ESCAPE) {
+                quoted.append(ESCAPE);
+            }
+            quoted.append(c);
+        }
+        return quoted.append(QUOTE).toString();
+    }
 }
